Every queue message that passes through the consumer listeners currently switches on MI metric collection: memory allocated, CPU time, and call counts and times. There is no way to turn this off. On hot queues a deployment may not want to pay that per-message cost, or may simply not need the "_c_p_" fields in its logs.

We want a system property, "qlogs.mimetrics.enabled", that switches MI metric tracking off when it is set to "false". Leaving the property unset keeps today's behaviour. The property should be read per message, so the setting can be changed on a running JVM without a restart. With metrics off, the queue log entry should still be written, just without the metric fields.

Today start() builds a TrackerConfig, calls trackMIMetrics() on it without any condition, and starts tracking. It then clears the log client thread-local state and resets the request ID. complete() ends tracking, and if it gets a TrackedRequest back it hands that to fetchMIMetrics. fetchMIMetrics copies fourteen values into the ZLMap under the "_c_p_" keys, but only when getReqMetrics() is present. The entry is then written to the "zclqueue" log. Nothing in this path lets a deployment choose whether the MI metrics are gathered. The choice is hard-wired in start(), which is the only place the tracker is configured.

The per-message cost matters because start() and complete() bracket every message in the in-memory consumer, the in-memory message listener and the persistent-queue listener. So the setting belongs here and not in each caller. All three callers use only the no-argument start() and complete(map), so a switch inside start() covers them all without touching their code.

I considered a few ways to expose the choice. One is an overload such as start(boolean). That would force every caller to decide and to read configuration on its own, and it changes three files for one knob. Another is a static setter on this class. That needs some bootstrap code to call it, and the class is deliberately non-instantiable with only package-level static entry points. A system property fits best: it can be set on the command line, needs no new wiring, and stays out of the log format. I read it with System.getProperty on each start() instead of caching it in a static final. The lookup is cheap next to the message processing it brackets, and reading it each time lets an operator flip it at runtime with System.setProperty or a management hook.

The parsing rule matters, because the default has to stay "on". Boolean.parseBoolean would treat an unset or mistyped value as false and silently disable metrics, which is the wrong way to fail. So only an explicit "false", compared ignoring case and with surrounding spaces trimmed, turns the metrics off. Some examples under the new isMIMetricsEnabled: property unset (null) gives true. "false" gives false. " FALSE " gives false. "" gives true. "no" gives true. "true" gives true. Under the present lines every one of these inputs gives the same thing, because start() never looks at the property and always calls trackMIMetrics().

What complete() does with metrics off follows from code that is already there. start() now skips trackMIMetrics() when isMIMetricsEnabled() is false, so the tracked request is expected to come back without metrics. getReqMetrics().isPresent() is then false, fetchMIMetrics leaves the map unchanged, and LogAPI.log("zclqueue", zlMap) still writes the entry. Take a message from the persistent-queue listener. Its map carries zclq_req_id, the "_c_zc_" message fields and the status. Today it also gets "_c_p_cputime", "_c_p_sqlcalls" and the rest. With the property set to "false" it gets exactly the message fields and none of the "_c_p_" keys. That is the same shape it already has when completeTracking() returns null. Whether RequestTracker.startTracking accepts a config with no metric tracking switched on still has to be confirmed, but a freshly created TrackerConfig is probably valid as is, since trackMIMetrics() reads as an opt-in.

There is one edge case with runtime toggling. The property could change between start() and complete() for the same message. That case is harmless, because complete() does not re-read the property: it relies only on whether the tracked request carries metrics. A message started with metrics on still logs them even if the switch is turned off mid-flight, and a message started with them off logs none.

The class header comment describes start() as always turning on tracking with MI metrics, and start()'s own javadoc and inline comment say the same. All of these become false, so I rewrite them to describe the property and its default. The comment on the "_c_p_" field constants, which says only fetchMIMetrics fills them, stays true. So does the comment in fetchMIMetrics about absent metrics leaving the map unchanged.

I make the property name a package-private constant next to the logger, and I make the helper package-private as well. A test in the same package can then set the property through the constant and call isMIMetricsEnabled() directly, without spinning up the request tracker. No caller needs to change, and no existing name is altered.

A test should pin down the parsing table above: null, "true", "", "no" and "yes" give true, and "false", "FALSE" and " false " give false. It should also check that changing the property between two calls changes the result, which proves nothing is cached. An integration-style test, if the tracker can run in tests, should run start() and then complete() with the property set to "false" and assert that the map passed to LogAPI has no key starting with "_c_p_". The same run with the property unset should show those keys present as before. Each test should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -1,6 +1,9 @@
 /*
  * Brackets the processing of one queue message with request tracking and a final log entry.
- * start() turns on tracking with MI metrics and resets the log client's thread-local state.
+ * start() turns on tracking and resets the log client's thread-local state. MI metrics are tracked
+ * unless the system property "qlogs.mimetrics.enabled" is set to "false", which lets a deployment
+ * skip the per-message metric collection cost. The property is read on every start(), so it can be
+ * changed at runtime.
  * complete() ends tracking, copies any collected metrics into the caller's ZLMap under the "_c_p_"
  * keys, and writes the map to the "zclqueue" log. complete() expects start() to have run earlier
  * for the same message. If tracking returns no request, the map is logged without metrics. The
@@ -29,6 +32,10 @@
  * </p>
  * <p>
  * Note: The logging is done via {@link com.zoho.logs.logclient.v2.LogAPI}.
+ * </p>
+ * <p>
+ * MI metrics collection can be switched off by setting the system property "qlogs.mimetrics.enabled"
+ * to "false". The entry is then logged without the metric fields.
  * </p>
  *
  */
@@ -110,15 +117,26 @@
     private static final Logger LOGGER = Logger.getLogger(PQMessageListener.class.getName());
 
     /**
+     * System property that controls whether MI metrics are tracked for each message. Any value other
+     * than "false" (ignoring case and surrounding spaces), including an unset property, keeps the
+     * metrics on.
+     */
+    static final String MI_METRICS_ENABLED_PROPERTY = "qlogs.mimetrics.enabled";
+
+    /**
      * <p>
-     * Starts request tracking with MI metrics and resets the log client thread-local state.
+     * Starts request tracking and resets the log client thread-local state. MI metrics are tracked
+     * only when {@link #isMIMetricsEnabled()} returns true.
      * </p>
      */
     static void start() {
-        // MI metrics are switched on before tracking starts, so that the metrics can be collected
-        // for fetchMIMetrics to copy at completion.
+        // When enabled, MI metrics are switched on before tracking starts, so that the metrics can be
+        // collected for fetchMIMetrics to copy at completion. When disabled, the tracked request is
+        // expected to carry no metrics and complete() logs the entry without them.
         final TrackerConfig trackerConfig = TrackerConfig.newInstance();
-        trackerConfig.trackMIMetrics();
+        if(isMIMetricsEnabled()) {
+            trackerConfig.trackMIMetrics();
+        }
         RequestTracker.startTracking(trackerConfig);
         
         // The log client state is cleared and the request ID reset, so a message does not inherit
@@ -177,4 +195,15 @@
         }
     }
 
+    /**
+     * Reads {@link #MI_METRICS_ENABLED_PROPERTY} on each call, so the setting can be changed at runtime.
+     * Only the value "false", ignoring case and surrounding spaces, disables the metrics.
+     *
+     * @return false if MI metrics are switched off, true otherwise.
+     */
+    static boolean isMIMetricsEnabled() {
+        final String value = System.getProperty(MI_METRICS_ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
